The leave approval grid is clumsy on phones. Each employee's leave start and end take two table lines: one pairs the start date with the start time, the other pairs the end date with the end time. A reviewer on a small screen has to read four separate cells and piece them together to see how long the person is away.

On phones, each row should show the start and the end as single values, with the date and time together, on one line. If no time is recorded, only the date should show. Desktop output must stay exactly as it is.

The body hook builds one grid for both clients. It declares `BeginDate_` and `EndDate_` as `DateField` columns and `BeginTime_` and `EndTime_` as `StringField` columns. Under `form.getClient().isPhone()`, it stacks the row into lines. First comes the row number with the name. Then come table lines for department with duty, start date with start time, end date with end time, and hours with days. So on a phone the leave period is spread over two table lines and four cells, even though it is really just two moments in time.

The cause is simply that the phone layout reuses the desktop column split. On a wide screen, separate date and time columns are fine and sort nicely. On a phone they waste a whole line and force the reader to join the values in their head. The name cell already shows that the file is willing to combine values on phones: it prints the name with the employee code in brackets rather than giving the code its own cell. I want the same treatment for the period.

The approach follows the pattern the file already uses for `It_` and `Name_`: attach a `createText` renderer that prints a combined value. The start cell will print the start date and start time together, and the end cell will print the end date and end time together. The phone layout then needs only one table line, pairing `BeginDate_` with `EndDate_`. `BeginTime_` and `EndTime_` are then placed in no phone line, just as `PersonCode_` and `DeptCode_` already are not. The comment above the phone block says which fields are left out, so it has to name the time columns too and describe the new pairing. The file header comment gets one sentence about the phone rendering as well.

One alternative is to copy the `It_` and `Name_` style exactly: call `createText` unconditionally and branch on `isPhone()` inside the lambda. I prefer to register the two renderers only inside the existing `if (form.getClient().isPhone())` block. That way the desktop path never gets a custom renderer and keeps whatever `DateField` prints by default. If I wrote an else branch, I would have to reproduce that default output by hand and hope it matches exactly. Leaving the desktop grid untouched avoids that risk entirely.

Another alternative is to build a synthetic period value into the record, the way the head hook rewrites `TBDate_`, `BeginDate_` and `EndDate_` with `setValue`. For the body that would mean mutating every row of the body data just for display. It would also leak a made-up field into data that other code may read. A renderer keeps the change local to what is drawn.

To get the date part, I use `getFastDate(...).getDate()`, the same call the head hook uses to reduce those dates to their date part. The row passed to the renderer is probably the same kind of record as `form.current()`, since the existing lambdas call `getInt` and `getString` on it. That still has to be checked against the grid's renderer type. The joining itself goes into a small private static helper so both cells share one rule. If the time is null or only blanks, it returns the date alone. Otherwise it returns the date, a single space and the trimmed time. The combined string is passed through `HtmlWriter.escape` before printing. The time is free text from the record, and the name cell already escapes such text.

Two examples make the difference concrete. Take a row with `BeginDate_` on 2024-01-03, `BeginTime_` "08:00", `EndDate_` on 2024-01-04 and `EndTime_` "17:30". Today a phone shows one table line with "2024-01-03" next to "08:00" and another with "2024-01-04" next to "17:30". With the new renderers, a single table line shows "2024-01-03 08:00" next to "2024-01-04 17:30". Now take a row whose `BeginTime_` is empty. Today it shows the date next to an empty cell. Afterwards the start cell reads just "2024-01-03", with no trailing space.

Edge cases are few. The head hook already calls `getFastDate` on these dates without special handling, so I treat an empty date in the same way and add nothing there. Times with stray spaces are trimmed, so " 08:00 " does not produce a double space. The order of the phone lines is otherwise kept: number and name first, department and duty next, hours and days last. Only the two period lines collapse into one. The head hook and the toolbar hook are untouched, and the column widths and titles stay as declared.

A test should render the grid for a phone client and for a desktop client with the two rows above. On the phone, it should assert a single table line holding "2024-01-03 08:00" and "2024-01-04 17:30", the date-only text for the empty-time row, and no cells for the time columns. On the desktop, it should assert that the date and time columns still render as separate cells with the same content as before. A time containing `<` or `&` should come out escaped.

@@ -2,7 +2,8 @@
  * Builds the read-only approval view of a leave request. The head holds the bill number, dates and
  * times, cause, substitute, attendance type and total hours, and the body grid has one row per
  * employee. It overrides the same three hooks of AbstractApprovalsParserBills as the other parsers
- * here, but its toolbar hook adds nothing.
+ * here, but its toolbar hook adds nothing. On phones each body row shows its start and end as one
+ * value each, with the date and time printed together on a single line.
  */
 package site.obvoro.oa.workflow.parser;
 
@@ -83,15 +84,34 @@
 		DoubleField Num_ = new DoubleField(dataGrid, "时数", "Num_", 4);
 		DoubleField Days = new DoubleField(dataGrid, "天数", "Days", 4);
 		// Phone-only layout: the row number with the name first, then table lines pairing
-		// department with duty, start date with time, end date with time, and hours with days.
-		// PersonCode_ and DeptCode_ are placed in no line.
+		// department with duty, the start with the end, and hours with days. On phones the start
+		// and end cells each print their date and time together, for example "2024-01-03 08:00",
+		// or the date alone when no time is recorded, so BeginTime_ and EndTime_ are placed in no
+		// line; neither are PersonCode_ and DeptCode_.
 		if (form.getClient().isPhone()) {
+			BeginDate_.createText((ds, html) -> {
+				html.print(HtmlWriter.escape(
+						joinDateTime(ds.getFastDate("BeginDate_").getDate(), ds.getString("BeginTime_"))));
+			});
+			EndDate_.createText((ds, html) -> {
+				html.print(HtmlWriter.escape(
+						joinDateTime(ds.getFastDate("EndDate_").getDate(), ds.getString("EndTime_"))));
+			});
 			dataGrid.addLine().addItem(it_, Name_);
 			dataGrid.addLine().addItem(DeptName, Duty_).setTable(true);
-			dataGrid.addLine().addItem(BeginDate_, BeginTime_).setTable(true);
-			dataGrid.addLine().addItem(EndDate_, EndTime_).setTable(true);
+			dataGrid.addLine().addItem(BeginDate_, EndDate_).setTable(true);
 			dataGrid.addLine().addItem(Num_, Days).setTable(true);
 		}
+	}
+
+	/**
+	 * 手机端合并显示日期与时间，时间为空时只显示日期
+	 */
+	private static String joinDateTime(String date, String time) {
+		if (time == null || time.trim().isEmpty()) {
+			return date;
+		}
+		return date + " " + time.trim();
 	}
 
 	@Override
